canUse answers with one boolean, so when it is false the Flutter side cannot tell whether the full-screen intent or the MIUI permissions are missing, and cannot tell the user what to enable. Add a getStatus method returning fullScreenIntent and miuiPermissions as separate booleans; canUse keeps its current answers.

canUse joins two independent checks with && and replies with the combined value. The first is whether full-screen intents are allowed: always true below API 34, and otherwise what NotificationManager reports, with a missing service counting as false. The second applies only when isMiui() is true and requires checkAppOp to pass for both 10020 and 10021. Once they are joined, a false reply no longer says which check failed, so the Dart code can only show a generic message.

I want a second method, getStatus, that replies with a map of the two parts. Changing canUse to return a map would break any Dart code that expects a boolean, so canUse stays as it is. Copying the long expression into the new case would let the two answers drift apart. I therefore move each half into a small private function, and both methods call them. I keep 10020 and 10021 together under one key, because canUse already treats them as a single requirement and a user message probably needs no finer detail.

Take a non-MIUI device on API 34 where the full-screen intent is denied. canUse gives false today and still does, while getStatus gives fullScreenIntent false and miuiPermissions true. On a MIUI device on API 33 where only op 10021 is refused, canUse is again false, but getStatus gives fullScreenIntent true and miuiPermissions false. The two cases now look different to the caller.

Outside MIUI there is nothing to grant, so miuiPermissions has to be true there; false would send the user looking for a setting that does not exist. canUse still skips the op checks when the first half is false, whereas getStatus always evaluates both halves. A test should pin down the two examples above, the case where NotificationManager is null on API 34, and that canUse always equals the conjunction of the two values in the map.

@@ -88,11 +88,12 @@
     private fun handleFullScreenIntentSettings(call: MethodCall, result: Result) {
         when (call.method) {
             "canUse" -> {
-                // The result is true only if both parts hold. Full-screen intents must be allowed:
-                // always below API 34, and on 34 and up as NotificationManager reports, where a
-                // missing service counts as false. When isMiui() is true, checkAppOp must also
-                // pass for both 10020 and 10021.
-                result.success((if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) true else activity.getSystemService(NotificationManager::class.java)?.canUseFullScreenIntent() ?: false) && (!MainActivity.isMiui() || (activity.checkAppOp(10020) && activity.checkAppOp(10021))))
+                // The result is true only if both parts hold; getStatus reports them separately.
+                result.success(isFullScreenIntentAllowed() && hasMiuiPermissions())
+                return
+            }
+            "getStatus" -> {
+                result.success(mapOf("fullScreenIntent" to isFullScreenIntentAllowed(), "miuiPermissions" to hasMiuiPermissions()))
                 return
             }
             "isMiui" -> {
@@ -150,6 +151,15 @@
         }
     }
 
+    // Always allowed below API 34. On 34 and up a missing NotificationManager counts as false.
+    private fun isFullScreenIntentAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+            (activity.getSystemService(NotificationManager::class.java)?.canUseFullScreenIntent() ?: false)
+
+    // Outside MIUI there is nothing to grant, so the result is true.
+    private fun hasMiuiPermissions(): Boolean =
+        !MainActivity.isMiui() || (activity.checkAppOp(10020) && activity.checkAppOp(10021))
+
     // Servicio en primer plano de la llamada: arranque/actualización, parada y bloqueo de pantalla.
     private fun handleCallForegroundService(call: MethodCall, result: Result) {
         when (call.method) {
